Tapping or long-pressing a row in this list can hand the listener a position that no longer matches the list. When rows have been removed or the data replaced, but the screen has not yet been laid out again, the listener gets an old index, or -1 for a row that is gone. A listener that looks up the record then picks the wrong one or crashes. A tap should report where the row is in the current list, and be ignored when the row has no valid place there. Long presses should stay consumed, and taps on a settled list should behave as they do today.

Both touch handlers in the holder check only that a listener is attached, then pass getPosition() straight on. The comment beside the click handler says that this is the holder's current position, so a tap after a change reports where the row is now. That is not what the method gives. In RecyclerView, getPosition() is the old name for the layout position, meaning the place the row had in the last completed layout. It is deprecated precisely because it blurs that with the position in the adapter's data.

The two agree almost all the time, which makes the gap easy to miss. They part between a notify call and the next layout pass, when the data has moved on but the rows under the finger have not. They also part for a holder that is no longer bound to a row, where the answer can be RecyclerView.NO_POSITION, which is -1. Neither handler looks at the value before forwarding it, so the listener has to cope with whatever arrives.

This matters because the position is the only thing identifying the row that the listener receives; the click callback gets the view, the position and type, and the long press gets just the view and the position. HuanYunagListDialog builds the adapter from its own mList and calls setOnPosition with an index, so probably the tapped index is used there both for the highlight and for a lookup. A bad index would therefore select the wrong record or throw on the lookup.

The first half of the remedy is to ask for getAdapterPosition() instead. It takes notified but not yet laid out changes into account, and it answers NO_POSITION when the row was removed or when the whole data set was declared changed. I prefer it to getBindingAdapterPosition(), which only exists in newer RecyclerView releases; I would have to check the version this project builds against, while the older method is available in every androidx release and means the same for an adapter used on its own.

The second half is a bound check against mList. The adapter holds the caller's list by reference, so the caller can shorten it and be late with the notification. RecyclerView knows nothing of that, and getAdapterPosition() would still return the old number. Comparing with mList.size() catches it. I put both steps in one private method on the adapter, next to getItemCount(), so that click and long press cannot drift apart, and it answers NO_POSITION for every case where there is nothing sensible to report.

Take five rows and a tap on the last one just after the list has been emptied and notifyDataSetChanged() called. Under the present lines getPosition() still says 4, the listener is called with 4, and a lookup in an empty list throws. With the new lines getAdapterPosition() gives -1 and the listener is not called. If the list is cut to three entries with no notification at all, the present handler again sends 4; the new one gets 4 from RecyclerView, finds that it is not below 3, and drops the tap.

A second example shows the wrong-record case. Of ten rows, row 2 is taken out of the list and notifyItemRemoved(2) is called, and row 5 is tapped before the layout runs. Today the listener is told 5, which in the shortened list is the record after the one on screen. Afterwards it is told 4, the record the user actually touched. On a settled list both methods return the same number, so ordinary taps reach the listener with the position and type they carry now.

I considered remembering the bound record in the holder and comparing it with the entry at the reported position. That would also catch a reordering that was never notified, but it would swallow taps whenever a caller swaps an entry for an updated object before notifying, which works today. The range check is the more cautious line, and the unnotified reorder remains the caller's responsibility.

The long press needs one decision of its own: what to return when the press is dropped. It returns true already even with no listener attached, and I keep it that way. Returning false would let the same touch go on to become a click on a row that has just been judged unusable. The opening comment and the click handler's comment need to change with the behaviour, and the two setters should state the promise that a listener is only called with an index valid for the list, since implementers will rely on it.

Tests should pin down that a tap on a laid-out row reports its index, that a tap after a notified removal but before layout reports the shifted index, and that a tap after notifyDataSetChanged() and before layout calls nobody. One more should shorten the list silently and tap the last row, expecting no call. Each case deserves repeating for the long press, with the extra assertion that onLongClick still returns true. These need a real RecyclerView, because a bare holder has no owner to ask for a position.

@@ -2,7 +2,8 @@
  * Shows a list of WishBase records as RecyclerView rows inflated from huan_yuan_item. Each row
  * gets the user name, item name, creation time, wish text and an image that Universal Image Loader
  * loads. Listeners set on the adapter are passed to each view holder when the holder is created,
- * and the holder forwards taps together with the row position. One row index, onPosition, gets a
+ * and the holder forwards taps together with the row's position in the current list. A tap on a
+ * row that no longer has a place in the list is dropped. One row index, onPosition, gets a
  * different background, and every bind chooses between the two backgrounds.
  */
 package catc.selnovio.com.huanyuange.adapter;
@@ -89,19 +90,25 @@
         public void onClick(View v) {
             // The null check lets the adapter work with no click listener attached.
             if (mListener != null) {
-                // getPosition gives the holder's current position, so a tap after the list has
-                // changed reports where the row is now.
-                mListener.onItemClick(v, getPosition(), type);
+                // The position is looked up at the moment of the tap, so a tap after the list has
+                // changed reports where the row is now, or nothing if the row is gone.
+                int position = getListPosition(this);
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, position, type);
+                }
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(v, getPosition());
+                int position = getListPosition(this);
+                if (position != RecyclerView.NO_POSITION) {
+                    mLongClickListener.onItemLongClick(v, position);
+                }
             }
             // Returning true consumes the long press, so a normal click is not also delivered for
-            // the same touch.
+            // the same touch. This holds for a dropped long press too.
             return true;
         }
     }
@@ -132,6 +139,23 @@
         return mList.size();
     }
 
+    /**
+     * Returns the index in mList of the row the holder shows, or RecyclerView.NO_POSITION when
+     * the row has no valid place in the list at the moment.
+     */
+    private int getListPosition(MyViewHolder holder) {
+        // getAdapterPosition counts in changes that were notified but not laid out yet. It gives
+        // NO_POSITION for a removed row, and for every row between notifyDataSetChanged and the
+        // next layout.
+        int position = holder.getAdapterPosition();
+        // The caller may have shortened the list without notifying the adapter yet. RecyclerView
+        // cannot know about that, so the upper bound is checked here.
+        if (position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public HuanYuanListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is passed
@@ -141,9 +165,18 @@
         return holder;
     }
 
+    /**
+     * The listener is called only with a position that is a valid index in the list at the time
+     * of the tap. Taps on rows without such a position are ignored.
+     */
     public void setOnItemClickListener(MyItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * The listener is called only with a position that is a valid index in the list at the time
+     * of the long press. Other long presses are consumed without a call.
+     */
     public void setOnItemLongClickListener(MyItemLongClickListener longClickListener) {
         this.mItemLongClickListener = longClickListener;
     }
